The snapshot transition into multi-link costs more than it shows. When the window is hidden, for example because the app is in the background, it still adds the snapshot to the container, animates it for the full duration and only then runs `endBlock`. The same happens if the window gets hidden halfway. When the window is visible, nothing gets the full-size bitmap ready for drawing before the first frame needs it.

The transition should do no animation work for a hidden window, finishing at once and still running `endBlock` exactly once. With a visible window it should start smoothly and look the same.

`startAnim` has one guard before it does any real work: a null bitmap or a container with no measured width or height goes straight to `endBlock`. Everything past that guard assumes that somebody is watching. The container's size says nothing about that, because a view that was laid out earlier keeps its width and height after its window is hidden. A background room therefore passes the guard and gets the whole animation.

The cost in that case is real work on the UI thread. A snapshot view is added to `attachView`, four properties are animated on every frame until `ANIM_DURATION` has passed, and then the view is removed. Adding and removing a child each request a layout of the container. None of this reaches the screen, and it also holds `endBlock` back for the whole duration, although there is nothing left to wait for.

The second cost concerns the visible case. The bitmap goes into the image view through `setImageBitmap` and is first touched by the renderer when the first frame is drawn. If the snapshot is an ordinary software bitmap of about the container's size, which is probable, its pixels have to be uploaded to the GPU in that frame. At 1080 by 1920 and four bytes per pixel that is about 8 MB, in the same frame that also lays out the new child. That is the worst moment for a hitch, since the snapshot is supposed to start shrinking there.

For the hidden window I extend the existing guard with a check that `attachView.windowVisibility` is `View.VISIBLE`. I prefer this to `isShown`, which also looks at the visibility of the container and its ancestors. A caller could start the transition and make the container visible right afterwards, and `isShown` would then drop an animation that plays today. Window visibility covers the background case, and a detached container too, because it reports `GONE` when there is no window.

The window can also disappear after the animation has started, so one check at the start is not enough. An update listener on the `ViewPropertyAnimator` reads the same visibility once per animation update, which is a cheap field read next to the property updates. When the window is hidden it cancels the animator and finishes immediately. The alternative is a listener for window visibility changes, but that needs registering and unregistering on every exit path, whereas the update listener belongs to the animator of a view that is thrown away anyway.

Cancelling needs care, because `ViewPropertyAnimator` does not run its `withEndAction` after a cancel. The early exit therefore has to remove the snapshot and invoke `endBlock` itself. I put those two steps into `finishAnim` and use it from both exits. They exclude each other: after `cancel()` the end action is dropped and no further updates arrive, and after a normal end there are no updates either. So `endBlock` runs once even if the window turns out to be hidden on the very last update.

For the first frame I call `bitmap.prepareToDraw()` just before the image view is created. From Android N on, this starts an asynchronous upload on the render thread; on older versions it does less, so I expect no gain there. I could call it at the top of `startAnim`, but then a seat without a positive size would upload a large bitmap only to skip the animation. A hardware layer through `withLayer()` does not help: the view draws a single bitmap, so the layer would add an offscreen copy of about the same size. Drawing the snapshot in the container's overlay would save the layout requests, but it changes the stacking against children added during the animation, and it may not show above a `SurfaceView`, which a streaming container may well hold.

Take a measured 1080 by 1920 container, a valid bitmap and a seat 300 wide. With a hidden window, the present code adds the snapshot, animates `scaleX` towards 300/1080, about 0.28, and calls `endBlock` after `ANIM_DURATION`. The new guard calls `endBlock` before `startAnim` returns and adds no view. With a visible window both versions animate to the same scale and translation over the same duration; only the upload begins earlier. If the window is hidden halfway, the present code carries on to the end, while the new code stops at the next update.

What a caller can notice is the timing of `endBlock`, which may now come synchronously or early when the window is hidden. A synchronous call is already possible today for a null bitmap or an unmeasured container, so `StmMultiLinkComponent`, which constructs this class, should already cope with it. It is still worth checking that its block does not depend on state assigned after `startAnim`. The file header lists the cases that skip the animation, so it needs the new one, and the class comment, which lists none of them, should mention it too.

Tests should pin down three things. With a hidden window, `endBlock` has run once by the time `startAnim` returns and `attachView` has no extra child. With the window hidden during the animation, the next update removes the snapshot and runs `endBlock`, and letting the remaining time pass does not run it again. With a visible window throughout, the snapshot reaches the seat's scale and translation, and `endBlock` runs once at the end. The earlier upload is better judged in a frame trace than in a unit test.

@@ -2,8 +2,10 @@
  * Shrinks a snapshot from the full container into the current seat's rectangle, then removes it
  * and runs endBlock. The seat geometry comes from binding a temporary MATCH_PARENT view with
  * StmViewFactoryProvider().bindSeat in preview mode and reading back the layout params it sets. A
- * missing bitmap, an unmeasured container or a seat without a positive size skips the animation
- * but still calls endBlock.
+ * missing bitmap, an unmeasured container, a hidden window or a seat without a positive size
+ * skips the animation but still calls endBlock. If the window gets hidden while the animation
+ * runs, the animation stops at its next update, and the snapshot is removed and endBlock called
+ * right there.
  */
 package com.ixrovio.streaming.room.gamecontainer.multilink
 
@@ -19,6 +21,7 @@
 /**
  * 进入多人连麦的开场动画：截图先铺满 attachView，再缩到当前主播的麦位，结束后移除截图并执行 endBlock。
  * 麦位的位置和大小与画面排布一致（StmMultiRemoteViewFactory.bindSeat，预览方式）。
+ * 窗口不可见时不做动画；动画途中窗口变为不可见则提前结束。两种情况下 endBlock 都只执行一次。
  */
 internal class StmMultiLinkSnapshotAnim(
     private val attachView: FrameLayout,
@@ -38,8 +41,10 @@
         val bitmap = snapshotBitmap
         val parentWidth = attachView.width
         val parentHeight = attachView.height
-        // 没有截图或容器未测量时不做动画，直接结束
-        if (bitmap == null || parentWidth <= 0 || parentHeight <= 0) {
+        // 没有截图、容器未测量或窗口不可见时不做动画，直接结束
+        // The size alone does not tell whether anyone can see the container: it keeps its last
+        // width and height while the window is hidden.
+        if (bitmap == null || parentWidth <= 0 || parentHeight <= 0 || !isWindowVisible()) {
             endBlock?.invoke()
             return
         }
@@ -64,6 +69,11 @@
             targetParams.marginStart
         }
 
+        // Starts the texture upload now (asynchronously since Android N), so that the first frame
+        // of the animation does not have to wait for a container-sized bitmap. It comes after the
+        // seat check, so a skipped animation uploads nothing.
+        bitmap.prepareToDraw()
+
         val snapshotView = ImageView(attachView.context)
         snapshotView.scaleType = ImageView.ScaleType.CENTER_CROP
         snapshotView.setImageBitmap(bitmap)
@@ -77,16 +87,37 @@
         )
         // Each axis is scaled by seat size over container size, for example 300/1080 horizontally,
         // so the aspect ratio follows the seat, not the snapshot.
-        snapshotView.animate()
+        val animator = snapshotView.animate()
+        animator
             .scaleX(targetParams.width.toFloat() / parentWidth)
             .scaleY(targetParams.height.toFloat() / parentHeight)
             .translationX(targetLeft.toFloat())
             .translationY(targetParams.topMargin.toFloat())
             .setDuration(ANIM_DURATION)
-            .withEndAction {
-                CommonUtils.removeFromParent(snapshotView)
-                endBlock?.invoke()
+            .setUpdateListener {
+                // No one sees the remaining frames once the window is hidden. cancel() drops the
+                // end action, so finishAnim is called here and still runs only once.
+                if (!isWindowVisible()) {
+                    animator.cancel()
+                    finishAnim(snapshotView)
+                }
             }
+            .withEndAction { finishAnim(snapshotView) }
             .start()
     }
+
+    /**
+     * 容器所在窗口是否可见；退到后台或容器已脱离窗口时为 false。
+     */
+    private fun isWindowVisible(): Boolean {
+        return attachView.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * 移除截图并执行 endBlock，动画正常结束和提前结束共用。
+     */
+    private fun finishAnim(snapshotView: ImageView) {
+        CommonUtils.removeFromParent(snapshotView)
+        endBlock?.invoke()
+    }
 }
